Bomb-effect particles only home in correctly when the collect box lies to their left and below them. If the target is to the right of a particle or above it, the steering still pushes the particle left or down. In the worst cases it gets the fastest speed, straight away from the box, so the particle drifts off instead of arriving. The steering should close in on the collect box from any side, with the same speed tiers and gradual turning as today. A particle sitting exactly on the target should ease to a stop rather than shoot downward.

steerToward picks a main axis by comparing the absolute gaps: it steers along x when |ax-x| is larger than |ay-y|, otherwise along y. It then builds a single signed number called distance, which is x-ax on the x axis and ay-y on the y axis. That value is positive only when the target lies to the left or below. The speed tiers compare distance >> 8 against 70, 35, 17 and 8. They only ever write negative values into tXV and positive values into tYV. The method's own javadoc says so: tXV is only ever set at or below 0 and tYV at or above 0. The whole routine therefore assumes the target is always left of and below the particle.

That assumption does not hold. The particles start from the exploding ball's position plus a small offset, with a random starting velocity that can point up or right. Where a ball sits relative to GameCanvas.collectBox is probably not fixed to one quadrant. Once the target is on the other side, the code misbehaves in two ways. The main-axis distance comes out negative, and the arithmetic shift keeps it negative, so every tier test fails and the final else runs. That branch gives the largest magnitude, -3072 or 3072, still in the wrong direction. The cross-axis target also goes through Math.abs, or -Math.abs for x, so it ignores which side the target is on.

Here is a concrete case. A particle sits 40 pixels left of the target at the same height. The x gap is 10240 in fixed point and the y gap is 0, so alongX is true. Today distance is x-ax, which is -10240, and distance >> 8 is -40. No tier matches, so tXV becomes -3072, twelve pixels per update to the left, away from the box. tYV is 0. With the fix, the gap size is 10240 and 10240 >> 8 is 40. That lands in the "> 35" tier, so the speed is 1920 and tXV becomes +1920. The cross-axis step then computes 10240 / 1920 = 5 updates left and keeps tYV at 0.

Here is a second case, a target 100 pixels left and 20 pixels above. The main axis is x, since 25600 is larger than 5120. The left direction is already handled, so tXV is -1280 before and after. The y gap is -5120. Today distance / tXV is 25600 / -1280 = -20, and Math.abs(-5120 / -20) gives tYV 256, which pulls the particle down, away from a target above it. With the fix, the update count is 25600 / 1280 = 20, and tYV becomes -1 * |-5120 / 20| = -256. That is one pixel per update upward, the same magnitude in the right direction.

The cause is that one signed distance carries two things: the size of the gap and, implicitly, its direction. I want to separate them. gapX is ax-x and gapY is ay-y. Each gets a sign of -1, 0 or 1, computed with a plain conditional expression. Integer.signum may be missing on the small Java profile this canvas code probably runs on, and the conditional needs nothing beyond what the file already uses. distance becomes the absolute gap on the main axis, so the tier tests compare a non-negative pixel count.

The tier bodies then stop writing tXV or tYV directly. Each one sets a speed magnitude of 1280, 1920, 2048, 2432 or 3072, and after the chain the main-axis target gets that speed times the main axis's sign. This keeps the existing ladder of 5, 7.5, 8, 9.5 and 12 pixels per update, so the comment above the ladder stays true. It also drops the ten duplicated alongX branches that made the wrong direction easy to hard-code.

I considered keeping distance as it is and just flipping its sign when it comes out negative. That fixes the tiers but not the cross axis, which would still go through its forced Math.abs. Another option was mirroring the coordinates so the target always appears left and below. That would leave the hidden quadrant assumption in place and obscure the arithmetic. A magnitude plus a per-axis sign is the smallest form that makes every direction symmetric.

For the cross axis I first compute the number of updates left as distance / speed. distance and speed are now both positive, so this count is non-negative. Today's quotient distance / tXV was negative and was only tamed by the outer Math.abs. The cross-axis target is the sign of that axis's gap times |gap / updates|. When updates is 0, because the remaining gap is smaller than one step, it falls back to the sign times |gap|, as the current code does without the sign. The existing guard that returns 0 for a zero cross gap stays, written against gapY or gapX. For a target on the left and below, every value matches what the current lines give, because Java's integer division truncates toward zero the same way for either sign.

speed is always one of the five non-zero tier values by the time it is used, so the division can no longer hit zero through the main-axis step. Earlier, distance / tXV or distance / tYV depended on those fields having just been set. I keep the try and catch around the cross-axis block anyway, in the file's style, because it costs nothing and still guards the other division.

One edge case changes visibly. When the particle sits exactly on the target, both gaps are 0, alongX is false, and distance is 0. Today that reaches the last tier and sets tYV to 3072, so a particle on the target is steered twelve pixels per update downward. With the per-axis sign, signY is 0, so tYV is 0. The cross-axis guard also sets tXV to 0, and the easing brings the particle to rest. In practice inside() probably removes particles before this happens, but the target velocities should still be correct there.

The easing at the end of the method is untouched. Each velocity still moves 64 units per update toward its target, so a particle that starts with a velocity pointing away from the box turns around gradually rather than snapping. That matches the comment on the easing lines. The field comment on tXV and tYV needs a sentence saying their sign now follows the side the target lies on. The method's javadoc has to be rewritten, since its claims about distance and the signs of tXV and tYV stop being true. The cross-axis example comment gains the above-target case.

Nothing outside steerToward changes. The constructor still takes x, y, ballType and kind, so the GameCanvas call sites and the test's new Mover(104 << 8, 108 << 8, 2, 0) compile and behave as before. update() still aims at collectBox plus (10, 5) in fixed point. The only difference a caller sees is that particles whose target lies right of or above them now travel toward it.

A test should pin each direction after a single update(). A particle placed right of the target on a mostly horizontal gap should get a negative tXV. One placed left of it should get a positive tXV with the tier magnitude for that gap. Placed below, tYV should be negative; placed above, positive. A cross-axis case, such as 100 pixels on x and 20 pixels on y in each vertical direction, should give tYV of 256 or -256. One more case should put the particle exactly on the target and expect both target velocities to be 0.

@@ -14,7 +14,8 @@
 	public int xv;
 	public int yv;
 	/**
-	 * Target velocity that steerToward() eases xv and yv toward.
+	 * Target velocity that steerToward() eases xv and yv toward. Each is negative, zero or
+	 * positive to match the side the target lies on along its axis.
 	 */
 	public int tXV;
 	public int tYV;
@@ -50,88 +51,69 @@
 	}
 
 	/**
-	 * Steers along the axis with the larger gap. distance is x-ax, or ay-y, so it is positive when
-	 * the target lies left or below. tXV is only ever set at or below 0 and tYV at or above 0.
+	 * Steers along the axis with the larger gap. gapX is ax-x and gapY is ay-y, so each is
+	 * positive when the target lies right or below and negative when it lies left or above.
+	 * tXV and tYV take the sign of their gap, so the particle closes in from any side, and an
+	 * axis with no gap gets a target velocity of 0.
 	 */
 	private void steerToward(int ax, int ay)
 	{
-		int distance 	= 0;
-		boolean alongX = Math.abs(ax-this.x) > Math.abs(ay-this.y);
-		if (alongX)
-		{
-			distance = this.x-ax;
-		}
-		else
-		{
-			distance = ay-this.y;
-		}
+		int gapX	= ax-this.x;
+		int gapY	= ay-this.y;
+		int signX	= gapX > 0 ? 1 : (gapX < 0 ? -1 : 0);
+		int signY	= gapY > 0 ? 1 : (gapY < 0 ? -1 : 0);
+		boolean alongX = Math.abs(gapX) > Math.abs(gapY);
+		// distance is the size of the gap on the main axis and is never negative.
+		int distance 	= alongX ? Math.abs(gapX) : Math.abs(gapY);
+		int speed	= 0;
 		// Speed on the main axis rises as the gap shrinks: 5 pixels per update beyond 70, then
 		// 7.5, 8, 9.5 and 12 pixels.
 		if (distance >> 8 > 70)
 		{
-			if (alongX)	tXV = -1280;
-			else  	tYV = 1280;
+			speed = 1280;
 		}
 		else if (distance >> 8 > 35)
 		{
+			speed = 1920;
+		}
+		else if (distance >> 8 > 17)
+		{
+			speed = 2048;
+		}
+		else if (distance >> 8 > 8)
+		{
+			speed = 2432;
+		}
+		else
+		{
+			speed = 3072;
+		}
+		if (alongX)
+		{
+			tXV = signX * speed;
+		}
+		else
+		{
+			tYV = signY * speed;
+		}
+		try
+		{
+			int updates = distance / speed;
 			if (alongX)
 			{
-				tXV = -1920;
+				// The cross axis gets the gap divided by the number of updates left, with the sign
+				// of its own gap. For example, a 100-pixel x gap at speed 1280 gives 20 updates, so
+				// a 20-pixel y gap yields tYV 256, or 1 pixel per update, and -256 when the target
+				// lies above.
+				if (gapY == 0)			tYV = 0;
+				else if (updates != 0)	tYV = signY * Math.abs(gapY / updates);
+				else					tYV = signY * Math.abs(gapY);
 			}
 			else
 			{
-				tYV = 1920;
-			}
-		}
-		else if (distance >> 8 > 17)
-		{
-			if (alongX)
-			{
-				tXV = -2048;
-			}
-			else
-			{
-				tYV = 2048;
-			}
-		}
-		else if (distance >> 8 > 8)
-		{
-			if (alongX)
-			{
-				tXV = -2432;
-			}
-			else
-			{
-				tYV = 2432;
-			}
-		}
-		else
-		{
-			if (alongX)
-			{
-				tXV = -3072;
-			}
-			else
-			{
-				tYV = 3072;
-			}
-		}
-		try
-		{
-			if (alongX)
-			{
-				// The cross axis gets the gap divided by the number of updates left. For example,
-				// a 100-pixel x gap at -1280 gives 20 updates, so a 20-pixel y gap yields tYV 256,
-				// or 1 pixel per update.
-				if ((ay-this.y) == 0)			tYV = 0;
-				else if (distance / tXV != 0)	tYV = Math.abs(((ay-this.y) / (distance / tXV)));
-				else						tYV = Math.abs((ay-this.y));
-			}
-			else
-			{
-				if ((ax-this.x) == 0)			tXV = 0;
-				else if (distance / tYV != 0)	tXV = -Math.abs(((ax-this.x) / (distance / tYV)));
-				else						tXV = -Math.abs((ax-this.x));
+				if (gapX == 0)			tXV = 0;
+				else if (updates != 0)	tXV = signX * Math.abs(gapX / updates);
+				else					tXV = signX * Math.abs(gapX);
 			}
 		}
 		catch (Exception ex){
